ImageTextView can only show its image on the left. A screen that wants the image on the right has no way to ask for it. Let callers choose through an `imageSide` property with the values `LEFT` and `RIGHT`, where `LEFT` stays the default and looks as it does today. It must be changeable at any time: an image already shown moves across, and the left and right padding swap. The background keeps its 1dp inset on the image's edge, and it must always fit the view's current size, which today it does not after a resize.

The left side is fixed in three separate places. `setCompoundDrawable` always passes the drawable as the first argument of `setCompoundDrawables`, which is the left slot. The `init` block reserves `rightPadding` on the right edge only, and `viewRect` is inset by 1dp on the left only. All three have to agree for the view to look right, so a caller cannot get a right-hand image by changing just one of them.

A caller could try to work around this with its own `setCompoundDrawables` call. That fails as soon as another image arrives, because the header comment says every source ends in `setCompoundDrawable`, and that method puts the image on the left and clears the other three slots. The choice therefore has to live inside the view, where every later image respects it.

I make it a property, `imageSide`, with a nested enum for its two values. An additional parameter on the image setters would be the other obvious route. It would have to be repeated for each image source, and it would leave open what happens to an image that is already on show. The side describes the view rather than one particular image, so a property fits better, and the existing setters keep their signatures.

I choose `LEFT` and `RIGHT` rather than start and end. The present code uses `setPadding` and `setCompoundDrawables`, which both work with absolute sides, so the image stays on the left in a right-to-left layout too. Switching to relative sides would change what such layouts show today, and nobody asks for that. The enum's comment says that the sides are absolute.

The setter has to handle a view that already shows an image. It first returns early when the value is unchanged, which matters because the next step swaps the padding: without the check, setting `RIGHT` twice would put the padding back where it started. It then reads the present image from the slot that belongs to the old side, index 0 for left and index 2 for right in `compoundDrawables`.

I considered keeping the current drawable in a field of its own. That would be a second record of something the text view already knows, and the two could drift apart: if a caller clears the compound drawables directly, a remembered drawable would reappear at the next change of side. Reading the slot avoids that. If the slot is empty, nothing is moved, and the next image simply goes to the new side. A drawable that a layout places in that slot counts as the image and takes the image's size when it moves.

For the padding, I swap left and right instead of assigning fixed values again. With a density of 2, and assuming `dpToPx` simply multiplies, 20dp is 40 px, so the default padding is 0 on the left and 40 on the right. After a change to `RIGHT` it is 40 on the left and 0 on the right. If a caller has set 8 on the left and 40 on the right, it gets 40 and 8, so its own value survives, as do the top and bottom padding. The name `rightPadding` would mislead once the space can be on either edge, so the private value becomes `outerPadding`.

Picasso loads need a little thought because they finish later. A placeholder may already be on show when the side changes, and the final bitmap may arrive afterwards. The placeholder moves with the setter, since it sits in the same slot as any other image. The bitmap goes through `setCompoundDrawable`, which looks at `imageSide` at that moment, so it lands on the new side. No load has to be restarted.

The background is the part that forces a larger change. `viewRect` is a `lazy` value, built once from the measured size at first use. If it stayed lazy, a side change after the first draw would leave the 1dp gap on the old edge. The inset is probably there to keep the background from showing beyond the image's outer edge, so it should follow the image.

The same `lazy` value has a second weakness that shows even without a side option. Take a view measured at 300 by 72 px on first draw, with 1dp equal to 2 px. The rect is then (2, 0, 300, 72). If longer text widens the view to 380 px, the rect still ends at 300, and the last 80 px of the view have no background. Since the padding swap and the moved image both ask for a new layout, I do not want to rely on the first measurement any longer.

I could recompute the rect in `onSizeChanged` and again in the setter, but that gives two triggers that both have to be right. Instead I keep one `RectF` and refill it in a small private function at the start of `onDraw`. It costs a few assignments per draw and allocates no new rect. With the new code, the example above gives (2, 0, 380, 72) for `LEFT`, and (0, 0, 378, 72) for `RIGHT`. For a view that never changes size, the `LEFT` rect has the same values as now.

The setter ends with `invalidate()`. Changing the padding and the compound drawable normally triggers a redraw anyway, but neither has to happen: a view with equal left and right padding and no image changes neither. The inset still has to move in that case, so the explicit call is needed there. The corner radius and the paint are left alone, because both ends of the background are rounded in the same way.

Some comments need to follow. The header says the image is on the left, so it now mentions the right side as well, and the comment on `viewRect` no longer says that it is built once. In `setCompoundDrawable`, the bounds are still set before the drawable goes into its slot, and the gap between image and text is still `defaultTextPadding * 2`, which applies on either side.

A test should pin down the default first: after `setDrawable`, the image is in slot 0 and slot 2 is empty, with the space on the right. After switching to `RIGHT`, the same drawable should be in slot 2, slot 0 should be null and the padding should be swapped. Setting `RIGHT` again should change nothing, and returning to `LEFT` should restore the first state. It is also worth checking that an image set after the switch lands on the right, and that a view drawn once and then widened has a background up to its new edge.

@@ -1,10 +1,10 @@
 /*
  * A text view with white, centered text over a translucent dark rounded background, and a 36dp
- * image on its left. The image comes from a Bitmap, a drawable resource, or a Picasso URL load
- * with a gender-specific placeholder and a circle crop. Every source ends in setCompoundDrawable,
- * which fixes the bounds and padding. The Picasso Target is kept in imageTarget because Picasso
- * holds Targets only weakly, and without that field the callbacks could be lost to garbage
- * collection.
+ * image on its left, or on its right when imageSide is RIGHT. The image comes from a Bitmap, a
+ * drawable resource, or a Picasso URL load with a gender-specific placeholder and a circle crop.
+ * Every source ends in setCompoundDrawable, which fixes the bounds, the side and the padding.
+ * The Picasso Target is kept in imageTarget because Picasso holds Targets only weakly, and
+ * without that field the callbacks could be lost to garbage collection.
  */
 package com.zalvara.android.feature.chat.meet.ui
 
@@ -32,7 +32,11 @@
     androidx.appcompat.widget.AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val defaultTextPadding = dpToPx(5f)
-    private val rightPadding = dpToPx(20f)
+
+    /**
+     * Space between the text and the edge of the view that has no image.
+     */
+    private val outerPadding = dpToPx(20f)
     private val viewHeight: Int
         get() {
             val fontMetrics = paint.fontMetrics
@@ -50,17 +54,33 @@
     private val darkBlack by lazy { ContextCompat.getColor(context, R.color.black_shadow_55_perc_transparency) }
 
     /**
-     * Built once on first use from the measured size at that moment. The left edge is inset by
-     * 1dp.
-     */
-    private val viewRect: RectF by lazy {
-        RectF(
-            dpToPx(1f).toFloat(),
-            0f,
-            measuredWidth.toFloat(),
-            measuredHeight.toFloat()
-        )
-    }
+     * The area of the background. updateViewRect refills it before each draw, so that it follows
+     * the current size and imageSide.
+     */
+    private val viewRect = RectF()
+
+    /**
+     * The side of the text on which the image sits. It may change at any time: an image that is
+     * already shown moves across, the left and right padding trade places, and images that are set
+     * or finish loading later go to the new side.
+     */
+    var imageSide: ImageSide = ImageSide.LEFT
+        set(value) {
+            // Without this check, setting the same side twice would swap the padding back.
+            if (field == value) return
+            // Taken from the slot of the old side; null when there is no image yet.
+            val drawables = compoundDrawables
+            val image: Drawable? = when (field) {
+                ImageSide.LEFT -> drawables[0]
+                ImageSide.RIGHT -> drawables[2]
+            }
+            field = value
+            // Swapped rather than reset, so that padding set by a caller survives.
+            setPadding(paddingRight, paddingTop, paddingLeft, paddingBottom)
+            image?.let { setCompoundDrawable(it) }
+            // The background inset moves even when neither the padding nor an image does.
+            invalidate()
+        }
 
     init {
         setTextColor(Color.WHITE)
@@ -68,7 +88,8 @@
             isAntiAlias = true
             color = darkBlack
         }
-        setPadding(0, 0, rightPadding, 0)
+        // Matches the initial imageSide, LEFT. The setter of imageSide swaps the two sides.
+        setPadding(0, 0, outerPadding, 0)
         gravity = Gravity.CENTER
     }
 
@@ -100,15 +121,30 @@
         // setCompoundDrawables uses the drawable's existing bounds, so a square of drawableSize is
         // set here first.
         drawable.setBounds(0, 0, drawableSize.toInt(), drawableSize.toInt())
-        setCompoundDrawables(drawable, null, null, null)
+        when (imageSide) {
+            ImageSide.LEFT -> setCompoundDrawables(drawable, null, null, null)
+            ImageSide.RIGHT -> setCompoundDrawables(null, null, drawable, null)
+        }
         compoundDrawablePadding = defaultTextPadding * 2
     }
 
     override fun onDraw(canvas: Canvas) {
+        updateViewRect()
         // The corner radius equals viewHeight, which makes the ends as round as the rect's height
         // allows.
         canvas.drawRoundRect(viewRect, viewHeight.toFloat(), viewHeight.toFloat(), backgroundPaint)
         super.onDraw(canvas)
+    }
+
+    private fun updateViewRect() {
+        // Only the edge that carries the image is inset, by 1dp.
+        val inset = dpToPx(1f).toFloat()
+        val right = measuredWidth.toFloat()
+        val bottom = measuredHeight.toFloat()
+        when (imageSide) {
+            ImageSide.LEFT -> viewRect.set(inset, 0f, right, bottom)
+            ImageSide.RIGHT -> viewRect.set(0f, 0f, right - inset, bottom)
+        }
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -157,4 +193,13 @@
         )
     }
 
+    /**
+     * The sides on which the image can sit. They are absolute, so a right-to-left layout does not
+     * mirror them.
+     */
+    enum class ImageSide {
+        LEFT,
+        RIGHT
+    }
+
 }
